Refreshing a `User` that already holds data does not drop what the account has since removed. When the JSON carries an explicit null for the description, location, website, profile image or banner, the old value stays, so a header can keep showing a banner that is gone. A null `withheld_scope` or `entities` is worse: parsing throws. An explicit null should leave that field empty, in both the full and the trimmed reader where they read the key. A key that is absent must still leave the current value alone, and the JSON we write must not change.

The optional part of `fromJson` treats two different statements as one. Each check for the image link, banner, description, location and url has the form `has(key) && !get(key).isJsonNull()`, so an absent key and a key holding JSON null both skip the setter. On a fresh `User` that is harmless, because the field is already null. On a filled one, the old value survives a payload that says outright there is none.

The two cases deserve different answers. An absent key says nothing about the field, and keeping the present value is the only safe reading, particularly as the trimmed reader exists to accept a smaller payload. A null is an answer: the account has no description, or no banner. I want the first to stay exactly as it is and only the second to change.

Two keys in the same stretch behave differently again. `withheld_scope` and `entities` are guarded by `has` alone, so a null goes straight into `getAsString()` or `getAsJsonObject()`. Gson's null element supports neither call and throws. An explicit null for an optional key should never stop the parse, and the same rule that clears the description gives these two a sensible result as well.

Take a user whose description is "Night photos" and whose banner link is set, then pass a full payload with `"description": null` and `"profile_banner_url": null`. Today `has` is true and `isJsonNull()` is true, so both conditions are false and neither setter runs. The description is still "Night photos" and the banner with its `Image` is still there. With the new lines the description becomes null, and the banner link and its `Image` both become null.

Now take a payload with `"withheld_scope": null`. Today the `has` check passes, `getAsString()` runs on the null element, and Gson throws `UnsupportedOperationException`; the `entities` block after it is never reached. With the new lines the helper returns null for that key, `setWithheldScope` stores it, and parsing goes on to the entities. If the key is missing altogether, the helper hands back the current scope and nothing changes.

For the plain strings I want one small private helper, `readText`, which takes the object, the key and the current value. It returns the current value for an absent key, null for JSON null, and the text otherwise. The public setters for description, location, url and withheld scope can then be called unconditionally. Writing the held value back to the same field has no effect, and the rule lives in one place instead of being spelled out at every key.

The image links cannot go through that route alone. `setProfileImageUrl` and `setProfileBannerUrl` ignore null and empty input, so handing them a null would leave the stale link where it is. Each link also has an `Image` built from it, and the two must go together; otherwise a header could find an `Image` with no link behind it, or the reverse. So each gets its own reader that clears both fields on null and uses the setter for real text.

The obvious alternative is to let those two setters accept null and clear. I decide against it because they are public, and other code may well pass an empty link today expecting nothing to happen. Changing them would move the behaviour of callers that have nothing to do with JSON. Keeping the clearing private to parsing confines the difference to payloads that really contain a null.

Another option is to reset every optional field at the start of `fromJson`. That would clear the removed values, but it would also wipe fields whose keys are merely absent, and that is precisely the distinction I need to keep. It would be worse still in `fromJsonTrimmed`, which deliberately leaves unread fields alone. Deciding key by key is a little longer but does not lose data the payload never mentioned.

Empty strings need a clear decision too. A description of "" is stored as "" today and stays so, since `readText` passes any text through. An image or banner link of "" still goes to its setter, which ignores it, so the earlier link stays. I leave that alone because only null is unambiguous here. Muting and the tweet count also keep ignoring null: a boolean and an int have no empty state, and turning null into false or 0 would be inventing an answer.

`fromJsonTrimmed` repeats the same three conditions for `profile_image_url`, `profile_banner_url` and `url`, so it has the same fault and should follow the same rule. The image key differs between the two readers, which is why the image helper takes the key as a parameter. Nothing else in the trimmed reader needs to move, and the fields it does not read still keep their values.

Callers will notice one thing: a user that once had an image can now lose it after a refresh. `UsersCommon` asks `hasProfileImage()` before it takes the small link, and `BaseHeaderView` falls back to the default banner resource when `hasProfileBanner()` is false, so both cope. `BottomSheetUserItem` calls `getProfileImage().getMediumUrl()` directly, and whether something upstream guards it still has to be checked. It would face the same null today with a fresh user whose payload has no image.

Users also travel inside a `SerializablePair` in `UserStreamingEvent`, so I keep the new methods private. Private methods do not enter Java's default serial version calculation, and no field is added, so previously serialized users are not affected by this. The output of `toJson` stays the same as well. Only its comment has to change, because it says that `fromJson` skips the nulls it writes, and that stops being true for the optional texts and links. The summary at the top of the file also needs a word about clearing links directly.

A test should fill a user, then read a second payload into the same instance. With nulls for the optional texts and both links, every getter should return null and both `has` checks for the images should be false. With those keys absent, all the old values should remain. A third case should pass null for `withheld_scope` and `entities` and check that nothing throws and both are empty. The trimmed reader needs the null and the absent case for its three keys, and an empty banner link should still leave the old banner in place.

@@ -1,7 +1,8 @@
 /*
  * Models an account as read from the user JSON: counts, id, texts, image links, relationship
  * booleans, an Entities block and a local selection flag. fromJson and fromJsonTrimmed fill this
- * same instance through the setters and return it, so the String constructor works by calling
+ * same instance through the setters, except that a JSON null image link is cleared directly along
+ * with its Image, and return it, so the String constructor works by calling
  * fromJson on itself. The copy constructor duplicates every field and builds new Image and
  * Entities objects from the originals. setProfileImageUrl and setProfileBannerUrl keep each link
  * and its Image in step, and setCreationTimeUTC does the same for the text date and the
@@ -199,8 +200,9 @@
 		setProtected(object.get("protected").getAsBoolean());
 		setVerified(object.get("verified").getAsBoolean());
 
-        // Optional keys from here on: when absent or null the setter is not called, so the field
-        // keeps what it already held, which matters when fromJson runs on an already filled User.
+        // Optional keys from here on: an absent key leaves the field as it was, which matters when
+        // fromJson runs on an already filled User. JSON null clears a text, a link or the entities,
+        // but is ignored for muting and statuses_count, which have no empty value.
         if(object.has("muting") && !object.get("muting").isJsonNull())
         {
             setMuted(object.get("muting").getAsBoolean());
@@ -212,42 +214,19 @@
         }
 
 		// fromJsonTrimmed reads the plain "profile_image_url" key instead.
-		if(object.has("profile_image_url_https") && !object.get("profile_image_url_https").isJsonNull())
-        {
-            // Also builds profileImage as a new Image of TYPE_PROFILE_IMAGE.
-            setProfileImageUrl(object.get("profile_image_url_https").getAsString());
-        }
-
-        if(object.has("profile_banner_url") && !object.get("profile_banner_url").isJsonNull())
-        {
-            setProfileBannerUrl(object.get("profile_banner_url").getAsString());
-        }
-
-        if(object.has("description") && !object.get("description").isJsonNull())
-        {
-            setAccountDescription(object.get("description").getAsString());
-        }
-
-        if(object.has("location") && !object.get("location").isJsonNull())
-        {
-            setAccountLocation(object.get("location").getAsString());
-        }
-
-        if(object.has("url") && !object.get("url").isJsonNull())
-        {
-            setProfileUrl(object.get("url").getAsString());
-        }
-
-        if(object.has("withheld_scope"))
-        {
-            setWithheldScope(object.get("withheld_scope").getAsString());
-        }
+		readProfileImageUrl(object, "profile_image_url_https");
+		readProfileBannerUrl(object, "profile_banner_url");
+
+		setAccountDescription(readText(object, "description", accountDescription));
+		setAccountLocation(readText(object, "location", accountLocation));
+		setProfileUrl(readText(object, "url", profileUrl));
+		setWithheldScope(readText(object, "withheld_scope", withheldScope));
 
         if(object.has("entities"))
         {
             // A fresh Entities parses the nested object, and whatever its fromJson returns is
-            // stored.
-            setEntities(new Entities().fromJson(object.get("entities").getAsJsonObject()));
+            // stored; JSON null clears the block.
+            setEntities(object.get("entities").isJsonNull() ? null : new Entities().fromJson(object.get("entities").getAsJsonObject()));
         }
 		
 		return this;
@@ -281,24 +260,62 @@
             setMuted(jsonObject.get("muting").getAsBoolean());
         }
 
-        if(jsonObject.has("profile_image_url") && !jsonObject.get("profile_image_url").isJsonNull())
-        {
-            setProfileImageUrl(jsonObject.get("profile_image_url").getAsString());
-        }
-
-        if(jsonObject.has("profile_banner_url") && !jsonObject.get("profile_banner_url").isJsonNull())
-        {
-            setProfileBannerUrl(jsonObject.get("profile_banner_url").getAsString());
-        }
-
-        if(jsonObject.has("url") && !jsonObject.get("url").isJsonNull())
-        {
-            setProfileUrl(jsonObject.get("url").getAsString());
-        }
+        // Absent keys and JSON nulls are told apart here just as in fromJson.
+        readProfileImageUrl(jsonObject, "profile_image_url");
+        readProfileBannerUrl(jsonObject, "profile_banner_url");
+        setProfileUrl(readText(jsonObject, "url", profileUrl));
 
         return this;
     }
 	
+    /**
+     * Returns currentValue when the key is absent, null when it holds JSON null, and its text
+     * otherwise.
+     */
+    private static String readText(final JsonObject object, final String key, final String currentValue)
+    {
+        if(!object.has(key))
+        {
+            return currentValue;
+        }
+
+        return object.get(key).isJsonNull() ? null : object.get(key).getAsString();
+    }
+
+    /**
+     * JSON null drops the link together with its Image, which setProfileImageUrl cannot do because
+     * it ignores empty input; an absent key changes neither.
+     */
+    private void readProfileImageUrl(final JsonObject object, final String key)
+    {
+        if(object.has(key) && object.get(key).isJsonNull())
+        {
+            this.profileImageUrl = null;
+            this.profileImage = null;
+        }
+        else if(object.has(key))
+        {
+            // Also builds profileImage as a new Image of TYPE_PROFILE_IMAGE.
+            setProfileImageUrl(object.get(key).getAsString());
+        }
+    }
+
+    /**
+     * Same rule as readProfileImageUrl, for the banner link and its Image.
+     */
+    private void readProfileBannerUrl(final JsonObject object, final String key)
+    {
+        if(object.has(key) && object.get(key).isJsonNull())
+        {
+            this.profileBannerUrl = null;
+            this.profileBanner = null;
+        }
+        else if(object.has(key))
+        {
+            setProfileBannerUrl(object.get(key).getAsString());
+        }
+    }
+
 	public String getAccountDescription()
 	{
 		return accountDescription;
@@ -699,7 +716,8 @@
     }
 
     /**
-     * Null strings are written as JSON null, which the optional-key checks in fromJson skip.
+     * Null strings are written as JSON null; for the optional texts and links fromJson takes that
+     * as a cleared field, also when it runs on an already filled User.
      */
     @Override
 	public JsonObject toJson()
